The Palette Studio theme can only be stepped forwards. Someone who overshoots by one theme has to go round the whole list again, and every step rewrites the config file. A settings screen also has no way to jump straight to a particular theme. Theme changes should be possible in both directions and by picking a theme directly, still saved immediately. Picking the theme already in use should not touch the file. Reading the saved choice, the default when nothing usable is saved, and forward cycling should all behave exactly as they do now.

Today `ThemeManager` holds one static `currentTheme`, defaulting to CYBER. `init()` reads the one-line file, trims it, and compares it case-insensitively with every `Theme` name. `cycleTheme()` computes `(ordinal + 1) % length`, assigns the result, and writes the name back. So there is exactly one way to change the theme: one step forwards, with one write each time. The settings modal calls `cycleTheme()`, and the tests lean on it too. One test cycles three times from FOREST to land on EMBER, which shows how roundabout reaching an earlier theme is. Going from EMBER back to CYBER takes three forward steps and three file writes.

The root of the awkwardness is that the "what comes after this theme" arithmetic and the "persist the choice" logic are both welded into `cycleTheme()`. Anything else that wants to change the theme has to duplicate one or both. I want to pull these apart. Neighbour navigation belongs on the enum itself as `next()` and `previous()`, since it only depends on the ordinal and `values()`. Persistence moves into a private `save()` holding the existing createDirectories/writeString/warn block unchanged. A public `setTheme(Theme)` ties the two together. Then `cycleTheme()` becomes `setTheme(currentTheme.next())`, and a new `cycleThemeBackwards()` is `setTheme(currentTheme.previous())`.

I considered just adding an integer direction parameter to the cycle arithmetic. That keeps the modulo trick in the manager but offers no direct selection, and a settings list or a future dropdown would still have to cycle until it hits the wanted value. Putting `next`/`previous` on the enum also lets colour-preview code ask for the neighbouring theme without changing the current one. That is a natural need for a "next theme" hint on a button.

The backward step needs care with Java's `%`. A plain `(ordinal - 1) % length` gives -1 for CYBER. So `previous()` adds `all.length` before taking the remainder: from CYBER it computes (0 + 4 - 1) % 4 = 3, which is AMETHYST. From EMBER it computes (1 + 3) % 4 = 0, which is CYBER. That is one step and one write instead of three. Forward stays as it is: from AMETHYST, (3 + 1) % 4 = 0 wraps to CYBER, and the FOREST-plus-three case still lands on EMBER. So the existing forward expectations are untouched.

`setTheme` skips the write when the requested theme is already current. With four themes, `next()` and `previous()` never return the current value, so cycling still writes on every call exactly as before. Only an explicit re-selection of the same theme avoids the disk. The one visible corner is a first run with no file: selecting CYBER explicitly leaves no file. But `init()` defaults to CYBER anyway, so what gets loaded next time is the same. Passing null has no sensible meaning and would otherwise leave `currentTheme` null and crash later in `save()` on `name()`. So I reject it up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Callers pass enum constants, so nothing that works today is affected.

The name lookup in `init()` also moves onto the enum as `Theme.byName`, so a settings screen or any future import path can parse a theme name the same way the loader does. It trims the input, matches case-insensitively, and returns null for anything unknown. `init()` only replaces the default when the result is non-null. For a file containing " ember" plus a newline, the present loop trims to "ember" and picks EMBER, and the new lookup gives EMBER too. For "cyber-old" or an empty file, both leave CYBER. The old loop kept the last match rather than the first, but enum names are unique, so returning on the first match is equivalent. A read failure still falls into the same catch and logs the same warning.

The stored format does not change. The file still holds exactly `currentTheme.name()`, written with UTF-8 into the config directory, so existing saved choices load as before. The class comment says the file is "written on every cycle", which becomes too narrow once direct selection exists. I will reword it to say the file is written whenever the choice changes, through either cycle direction or a direct pick.

Tests should pin down several things. `previous()` from CYBER must give AMETHYST, and `next()` from AMETHYST must give CYBER. Stepping backwards then forwards must return to the start. `byName` must accept mixed case and surrounding whitespace and return null for garbage. `setTheme` to a different theme must change `getCurrentTheme()`. `setTheme(null)` must throw without altering the current theme. Calling `setTheme` with the current theme must leave it unchanged. The existing three-cycles-from-FOREST test keeps passing.

Nothing outside this class has to change for the code to keep compiling. `cycleTheme()`, `getCurrentTheme()`, `init()` and the enum's fields and constructor keep their signatures. The settings modal can later add a backward button or a picker on top of the new entry points.

@@ -6,12 +6,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * Colour themes of the Palette Studio and its modals. The chosen theme is kept in a one-line file
- * under the config directory, read once at client setup and written on every cycle.
+ * under the config directory, read once at client setup and written whenever the choice changes,
+ * whether by cycling forwards, cycling backwards or picking a theme directly.
  */
 public class ThemeManager {
 
@@ -36,6 +38,31 @@
             this.bgFillColor = bgFillColor;
             this.panelColor = panelColor;
         }
+
+        /** The theme after this one, wrapping from the last back to the first. */
+        public Theme next() {
+            Theme[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** The theme before this one, wrapping from the first back to the last. */
+        public Theme previous() {
+            Theme[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+
+        /**
+         * Looks a theme up by its enum name, ignoring case and surrounding whitespace.
+         * Returns null for an unknown or empty name.
+         */
+        public static Theme byName(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            for (Theme t : values()) {
+                if (t.name().equalsIgnoreCase(trimmed)) return t;
+            }
+            return null;
+        }
     }
 
     private static Theme currentTheme = Theme.CYBER;
@@ -52,10 +79,8 @@
         Path f = file();
         if (!Files.exists(f)) return;
         try {
-            String name = Files.readString(f, StandardCharsets.UTF_8).trim();
-            for (Theme t : Theme.values()) {
-                if (t.name().equalsIgnoreCase(name)) currentTheme = t;
-            }
+            Theme saved = Theme.byName(Files.readString(f, StandardCharsets.UTF_8));
+            if (saved != null) currentTheme = saved;
         } catch (IOException e) {
             BlockFinder.LOGGER.warn("BlockFinder: could not read theme file {}", f, e);
         }
@@ -69,8 +94,28 @@
      * Moves to the next theme, wrapping after the last, and saves the choice at once.
      */
     public static void cycleTheme() {
-        Theme[] all = Theme.values();
-        currentTheme = all[(currentTheme.ordinal() + 1) % all.length];
+        setTheme(currentTheme.next());
+    }
+
+    /**
+     * Moves to the previous theme, wrapping before the first, and saves the choice at once.
+     */
+    public static void cycleThemeBackwards() {
+        setTheme(currentTheme.previous());
+    }
+
+    /**
+     * Makes the given theme current and saves it at once. Choosing the theme already in use
+     * leaves the file untouched.
+     */
+    public static void setTheme(Theme theme) {
+        Objects.requireNonNull(theme, "theme");
+        if (theme == currentTheme) return;
+        currentTheme = theme;
+        save();
+    }
+
+    private static void save() {
         Path f = file();
         try {
             Files.createDirectories(f.getParent());
